When a sale, purchase or transfer fails partway, the lines that already committed are reversed and the caller's error callback runs. Today that callback runs as soon as the reversals are started, not when they are finished. A caller that reacts to the failure, for example by retrying, reading the stock back or starting a compensating transfer, can therefore still see the half-applied counts. The error callback should run only after every reversal has completed, whether or not it committed. Success handling, empty batches and a missing callback should behave exactly as they do now.

The two batch entry points, incrementInventory and decrementInventory, build an errorChecker binding from donePeacful and error. When it changes, its listener calls refixInventory and then callb.onError. refixInventory walks the updaters. For every line whose error flag is false, it starts the opposite transaction through increment or decrement, passing null flags and a null callback. Those methods return immediately with a done property that, for a nonzero quantity, turns true only later, inside Platform.runLater after Firebase's onComplete. refixInventory throws that property away, so the caller goes straight on to onError.

As a result, onError fires while the compensating transactions are still in flight. Take a decrement batch where line A of 2 commits against a stock of 5, leaving 3, and line B of 3 aborts for low stock in strict mode. The error listener starts an increment of 2 on A and calls onError in the same step. Anything the error handler does at that moment sees A at 3, not 5. Under the new lines, onError runs only after A's done flag turns true, which is after the increment of 2 has been committed or rejected. A handler running then finds A back at 5 in the normal case.

The fix needs the reversals' done flags to survive. The natural place is refixInventory itself. Instead of discarding what increment and decrement return, it collects those BooleanProperty values into a list and returns it. This keeps the selection of lines in one place: only lines with a false error flag are reversed, and only their flags are waited on. No new state has to be threaded through ProductoUpdater.

I then need a way to run an action once all of a list of flags are true. The obvious tool in this class is another chain of BooleanBinding.and calls, like the bind, succ and or chains built for the forward batch. I would rather not use it. The comment near the end of the try block explains that bindings listen weakly. The code has to hang extra listeners on each done property just to keep the checkers from being collected. A chain built inside a listener would need the same workaround. A plain InvalidationListener added directly to each reversal's done property is held strongly by that property. The property in turn is captured by the transaction handler that is still running, so nothing can be collected early. A small private helper, whenAllDone, adds such a listener to every flag. Each listener reruns one check that returns as soon as it meets a flag that is still false. When none is false, the check runs the action exactly once, guarded by a one-element boolean array.

I also need to read the flags correctly. Each done property is created false, set(false) again with no change, and later set(true) once. So it fires exactly one invalidation, and the check does not need to read every flag to re-validate it. The helper also runs the check once directly after attaching the listeners. That covers flags that are already true: a reversal of a zero-quantity line returns a done property that was set to true before return. It also covers an empty list of reversals, which happens when every line failed. In both cases onError still runs immediately, as it does today. The one-shot guard makes sure that an early direct run cannot be followed by a second run from a listener.

The error handlers change in small ways. In incrementInventory, the listener keeps the result of refixInventory(list, bodega, false), still prints "Refixing cancel the VENTA" right away, and passes the null check and callb.onError to whenAllDone as a Runnable. decrementInventory does the same with refixInventory(list, bodega, true). The null check on callb stays where it is. With a null callback, as in the transfer path that calls incrementInventory with null, the reversals still run and the helper simply ends with a no-op. The success path is untouched: successChecker still calls onSuccess directly.

A reversal can fail. A reversing decrement can abort in strict mode, and any transaction can fail to commit. Even then its done flag is still set at the end of the runLater block in increment and decrement. So the error callback is never stuck waiting, but it may arrive when the stock is not fully restored. That matches today's guarantee that the reversal outcome is not reported. The difference is that onError now arrives after that outcome is settled. I say exactly this in the updated comments on refixInventory and at the head of the class, so neither promises more than the code does.

Threading stays simple. The reversals set their done flags inside Platform.runLater, so the listeners and the final callb.onError run on the JavaFX thread. The direct first check runs inside the errorChecker listener, which is itself driven by flags set on that thread. A plain boolean array is therefore enough as the once-only guard, with no atomic type. The only new import is java.util.ArrayList, for the list refixInventory now builds.

A test should pin down several cases. With a fake reference whose transaction completes only when the test says so, a decrement batch where one line commits and another aborts must not call onError until the test completes the reversing increment. It must call it exactly once afterwards. A batch where every line fails must call onError at once, with no reversals started. A batch with a zero-quantity committed line must also report at once, because its reversal is already done. Finally, a reversal that fails to commit must still lead to onError.

@@ -5,8 +5,8 @@
  * actualIncrement or actualDecrement. Each updater holds done, success and error flags, which the
  * instance methods increment and decrement set when their transaction completes. The static
  * methods fold those flags into JavaFX bindings. Once every line is done they call onSuccess, or
- * they reverse the committed lines with refixInventory and call onError. set writes an absolute
- * count without a transaction.
+ * they reverse the committed lines with refixInventory and call onError once every one of those
+ * reversals has finished, committed or not. set writes an absolute count without a transaction.
  */
 package com.lanteria.pos;
 
@@ -17,6 +17,7 @@
 import com.google.firebase.database.Transaction;
 import com.lanteria.material.utils.Firebase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.application.Platform;
@@ -172,10 +173,17 @@
                     // Passing false reverses with decrement: lines that committed their increment
                     // lose that quantity again, and lines whose own transaction failed are left
                     // alone.
-                    refixInventory(list, bodega, false);
+                    List<BooleanProperty> reversals = refixInventory(list, bodega, false);
                     System.err.println("Refixing cancel the VENTA");                    
-                    if (callb != null)
-                        callb.onError();
+                    // onError waits until every reversal has finished, so the caller does not
+                    // act on half-applied counts. A reversal that fails still counts as finished.
+                    whenAllDone(reversals, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (callb != null)
+                                callb.onError();
+                        }
+                    });
                 }    
             });
                 
@@ -292,9 +300,15 @@
                     // Passing true reverses with increment. Example: line A of 2 commits and line
                     // B of 3 aborts for low stock. A gets 2 added back, and B is skipped because
                     // its error flag is set.
-                    refixInventory(list, bodega, true);
-                    if (callb != null)
-                        callb.onError();
+                    List<BooleanProperty> reversals = refixInventory(list, bodega, true);
+                    // As in incrementInventory, onError runs only after the reversals finish.
+                    whenAllDone(reversals, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (callb != null)
+                                callb.onError();
+                        }
+                    });
                 }    
             });
                 
@@ -486,20 +500,49 @@
      * Undoes the committed lines of a finished batch. Each line whose error flag is false gets the
      * opposite change: adding when increment is true, subtracting when it is false. The reversals
      * pass null flags and callback, so their own outcome is not reported, and in strict mode a
-     * reversing decrement may itself abort.
-     */
-    private static void refixInventory(ObservableList<ProductoUpdater> list, Almacen bodega, boolean increment) {
+     * reversing decrement may itself abort. Returns the done flag of every reversal it starts, in
+     * list order, so the caller can wait for them; a reversal that fails still sets its flag.
+     */
+    private static List<BooleanProperty> refixInventory(ObservableList<ProductoUpdater> list, Almacen bodega, boolean increment) {
+        List<BooleanProperty> dones = new ArrayList<>();
         for (ProductoUpdater up : list) {
             if (!up.errorProperty().get()) {
                 ProductoSale sale = up.getSale();
                 if (increment)
-                    new InventoryUpdater(sale, bodega.getKey()).
-                        increment(null, null, sale.getCantidad(), null);
+                    dones.add(new InventoryUpdater(sale, bodega.getKey()).
+                        increment(null, null, sale.getCantidad(), null));
                 else
-                    new InventoryUpdater(sale, bodega.getKey()).
-                        decrement(null, null, sale.getCantidad(), null);
+                    dones.add(new InventoryUpdater(sale, bodega.getKey()).
+                        decrement(null, null, sale.getCantidad(), null));
             }
         }
+        return dones;
+    }
+    
+    /**
+     * Runs action exactly once, as soon as every flag in dones is true. Flags that are already
+     * true count as finished, so an empty list runs action at once. The listeners are added
+     * directly to each flag, which its running transaction holds, so they cannot be collected
+     * before the flag is set.
+     */
+    private static void whenAllDone(final List<BooleanProperty> dones, final Runnable action) {
+        final boolean[] fired = new boolean[] { false };
+        final Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                if (fired[0])
+                    return;
+                for (BooleanProperty d : dones) {
+                    if (!d.get())
+                        return;
+                }
+                fired[0] = true;
+                action.run();
+            }
+        };
+        for (BooleanProperty d : dones)
+            d.addListener(o -> check.run());
+        check.run();
     }
     
     /**
